The bottom tab bar binding hands MainPage eleven separate tab cell fields, but offers no way to say "this tab is now the current one". To highlight a tab, a caller has to set the selected state on the chosen cell and clear it on every other cell, checking each field for null because missing ids come back as null. That is easy to get wrong when a cell is added or absent. The binding should be able to mark one cell as selected and clear the rest, and report which cell is currently selected, ignoring cells missing from the layout.

Right now the binding's constructor does nothing but look up views beneath bottomBar. Eleven of the fields are RelativeLayout tab cells: libraryTab, discoverTab, musicShowTab, extraTabLayout, homeTab, sponsorTab, podcastTab, socialFeedTab, newsFeedTab, tvTab and webTabLayout. Any of them can be null when its id is absent, which the file's own header warns about. MainPage copies these cells into its own fields one by one, so the binding never holds them together, and nothing in it knows about a "current" tab.

Highlighting the active tab is the most common thing a tab bar does, and with the present shape it means eleven null checks and eleven setSelected calls wherever the tab changes. Forgetting one cell leaves two tabs looking active. This belongs in the binding because it is the one place that knows the full set of cells and which of them were actually found.

I want to keep the cells together in one private array, filled at the end of the constructor in field order. Null entries stay in the array rather than being filtered out, so the array always has the same eleven slots and the loops simply skip nulls. I keep it private so no caller depends on its order, and the public fields stay exactly as they are, since MainPage and MainPageBinding read them directly and WebButtonBinding is built from webTabLayout.

On top of that I add selectTab, which takes a View and, if it is one of the cells, calls setSelected(cell == tab) on every non-null cell and returns true. If the argument is null or is not a cell, for example a label such as discoverTabText, it returns false and touches nothing; silently clearing every tab on a bad argument would hide the mistake. Comparison is by identity, which is right because the cells are distinct views. I also add getSelectedTab, returning the first non-null cell in the selected state, or null when none is selected.

I considered setting the selected state on the labels and icons as well, since the binding has fields for them. It is not needed: setSelected on a ViewGroup dispatches the state to its children, so a cell's text and icon follow it and colour or drawable selectors on them work. That also sidesteps the aliasing this file is built around. Selecting homeTab selects tab_home_text, which is the same TextView as homeLabel, homeTabTitle and sponsorTabText. Selecting sponsorTab reaches the sponsor cell's own children, sponsorTabTextAlt and sponsorTabIconAlt, not sponsorTabText. The javadoc should say this, because a reader of sponsorTabText might otherwise expect it to follow the sponsor cell.

An example. Say homeTab is selected and discoverTab exists. Today, calling discoverTab.setSelected(true) leaves homeTab selected too, so both cells render as active until the caller clears homeTab by hand. With the new lines, selectTab(discoverTab) sets homeTab to false, discoverTab to true and every other found cell to false. It returns true, and getSelectedTab then returns discoverTab. Calling selectTab(discoverTabText) returns false, and discoverTab stays selected. If tvTab is null because tab_tv is missing, both calls just skip that slot.

Nothing existing changes behaviour. The constructor still performs the same lookups in the same order and only builds the array after the last one, so a ClassCastException from a mistyped id is thrown exactly as before. No new imports are needed, since View and RelativeLayout are already imported. MainPage can adopt selectTab later; until then no selection state is altered by the binding on its own. The class comment gains a sentence about selection so the file's description stays accurate.

A test should inflate the bar, select two cells one after the other, and assert that only the second is selected and that getSelectedTab returns it. It should check that a child of the selected cell, such as homeLabel after selectTab(homeTab), reports isSelected. It should also check that passing null or a label returns false without changing the current selection, and that with no selection getSelectedTab returns null.

@@ -21,7 +21,8 @@
 /**
  * MainPage's bottom tab bar (part of layout_mainpage): the tab cells and their labels, icons and
  * badges. Names that stand for the same view in different parts of MainPage share it: the home
- * cell is also the first sponsor slot, and its label is also homeTabTitle.
+ * cell is also the first sponsor slot, and its label is also homeTabTitle. One cell at a time can
+ * be marked as selected with selectTab; the state reaches that cell's label and icon.
  */
 public class TabBarBinding {
     /**
@@ -73,6 +74,10 @@
     public final ImageView tvTabIcon;
     public final TextView webTabName;
     public final ImageView webTabIcon;
+    /**
+     * Every tab cell above in field order, with null entries for cells missing from the bar.
+     */
+    private final RelativeLayout[] tabCells;
 
     /**
      * Each lookup searches the descendants of bottomBar, not bottomBar itself, and yields null for
@@ -133,5 +138,52 @@
         tvTabIcon = ViewBindings.findChildViewById(bottomBar, R.id.tab_tv_icon);
         webTabName = ViewBindings.findChildViewById(bottomBar, R.id.tab_web_text);
         webTabIcon = ViewBindings.findChildViewById(bottomBar, R.id.tab_web_icon);
+        tabCells = new RelativeLayout[] {
+                libraryTab, discoverTab, musicShowTab, extraTabLayout, homeTab, sponsorTab,
+                podcastTab, socialFeedTab, newsFeedTab, tvTab, webTabLayout
+        };
+    }
+
+    /**
+     * Marks tab as the selected cell and clears the selected state of every other cell found in
+     * the bar. The state reaches the cell's children, so selecting homeTab also selects the label
+     * shared by homeLabel, homeTabTitle and sponsorTabText, while selecting sponsorTab reaches
+     * sponsorTabTextAlt and sponsorTabIconAlt. Returns false and changes nothing when tab is null
+     * or is not one of the cells.
+     */
+    public boolean selectTab(View tab) {
+        if (!isTabCell(tab)) {
+            return false;
+        }
+        for (RelativeLayout cell : tabCells) {
+            if (cell != null) {
+                cell.setSelected(cell == tab);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first cell currently in the selected state, or null when none is.
+     */
+    public RelativeLayout getSelectedTab() {
+        for (RelativeLayout cell : tabCells) {
+            if (cell != null && cell.isSelected()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTabCell(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (RelativeLayout cell : tabCells) {
+            if (cell == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
